When a promo code from a deep link is registered, part of the outcome can get lost before the user lands anywhere. A rejected wallet code that also asks for the activity sub-search opens that page with no hint that the code was refused. A saved device code whose confirmation text cannot be built looks exactly like a failed registration, with no campaign ID. A rejected wallet code should always reach the user together with its reason, and a saved device code should always report its campaign ID and wallet flag. Every other outcome should stay as it is.

There are two places where a registration gives a definite answer and this class then throws part of it away. Both concern what happens after `registerPromoCode` has returned a result, so I treat them as one problem: a completed registration should keep its outcome all the way to the navigation state.

The first place is the wallet handler. Its `when` checks `openPropertySubsearchPage`, then `openActivitiesSubSearchPage`, and otherwise falls back to `NavigateDefault`. The hotel target receives a message bundle, and the fallback receives the message plus `campaignId` and `promotionIsWallet`. The activity target, `NavigateToActivitySubSearch`, receives nothing, and the existing comment says so. For an accepted code that is tolerable, because the user still arrives at a page the promo asks for. For a rejected code it is misleading, because the message of type `Failed` is the only explanation there is, and this branch never looks at it.

The second place is the device handler. It builds the confirmation text first, by passing the result of `formatAmount` to `getString`, and only afterwards creates the bundle and puts the campaign ID in it. If either call throws, the exception leaves the handler, `onErrorReturn` catches it and the caller gets `NavigateDefault()` with no extras. That is the same state a failed registration produces, although the code has already been saved. The problem is that a cosmetic step sits in front of the facts and shares their error path.

For the wallet case, I cannot simply attach the message to the activity target, because `NavigateToActivitySubSearch` is used as a plain value without arguments. Giving it a bundle means changing the contract type and probably every consumer that matches on it. The fallback state already carries exactly what a rejected code needs, so I let a rejection skip the activity branch and fall through to it. The cost is that a user with a refused code no longer lands on the activity sub-search, which I consider right, since the promo that would justify that page was not granted.

I keep the order of the branches. The hotel check still comes first, so if both flags are true the hotel sub-search wins even for a rejected code. Nothing is lost there, because that target's bundle carries `errorMessage`. I also leave accepted codes on the activity path alone: their `succeedMessage` is still dropped, and the comment should say so openly. Diverting them as well would take users away from the page their promo asks for, which is a worse trade than a missing confirmation.

For the device case, the narrow answer is to catch the failure around the text alone. I considered enriching `onErrorReturn` instead, but at that point only the throwable is available and the promotion is out of reach, so it could not supply the campaign ID. I catch `RuntimeException`, because a bad format string or a missing resource surfaces as one on Android. Anything more serious still leaves the handler and, unless RxJava treats it as fatal and rethrows it, ends up in `onErrorReturn`, as it does today.

Both cases need a way to say that there may be no message, or that the message is a rejection. Today the message exists only as an entry already written into a `Bundle`, and reading the bundle back to find out whether it contains `errorMessage` would be clumsy. I therefore introduce a small private `PromoMessage` with the text and an `isRejection` flag. `getWalletMessage` and `getDeviceMessage` each produce one or null, and `createMessageBundle` is the only place that turns it into a key. This also means `succeedMessage` is no longer written separately by the wallet and device paths.

A wallet example shows the first difference. Take a promo with `openPropertySubsearchPage` false, `openActivitiesSubSearchPage` true, `campaignId` 42 and a `Failed` message with the text "Code expired". Under the present lines the second branch matches and the result is `NavigateToActivitySubSearch`, with the text gone. Under the new lines `isRejection` is true, so that branch does not match. The result is `NavigateDefault` with `errorMessage` set to "Code expired", `campaignId` set to 42 and `promotionIsWallet` set to true.

A device example shows the second. Take a promotion with `campaignId` 17 for which `formatAmount` throws an `IllegalArgumentException`. Today the caller gets `NavigateDefault()` with no extras. With the new lines `getDeviceMessage` returns null, `createMessageBundle` hands back the bundle from `bundleProvider` without a message key, and `appendBundleForDefaultNavigation` adds `campaignId` 17 and `promotionIsWallet` false. When the formatting works, the bundle holds `succeedMessage` and the same two keys, exactly as it does now.

One visible consequence is that a default navigation bundle can now have a campaign ID but no message. Code that reads the bundle probably treats an absent `succeedMessage` as nothing to show, since a state without extras has to be handled already, but this still has to be checked. I do not substitute an invented text, because an empty or generic confirmation would be harder to recognise than an absent key. The campaign ID and the wallet flag are the facts that matter downstream.

The message type needs some care. The present `when` over `promo.message.type` is a statement, so a value other than `Success` or `Failed` would write no key at all. I keep that behaviour by returning null in that case, and I compare the type in a `when` without a subject, so that the final `else` is valid however many values the type has. A null message does not count as a rejection, so such a promo still goes to the activity sub-search if it asks for it.

The rest stays small. `appendBundleForDefaultNavigation` already does what both paths need, so I reuse it unchanged. `bundleProvider` is still called once for each state that carries a bundle, which matters for tests that inject a mock. I add no constructor parameter, so the `AssignPromocodeUseCaseImpl(` call in `LinkManagerModule` needs no change. The header comment should state the new guarantee, and the comments in the two handlers have to match the new conditions.

The tests should pin down both fixes and their limits. A `Failed` wallet message with only the activity flag set must give `NavigateDefault` with `errorMessage`, the campaign ID and a true wallet flag, while a `Success` message with the same flags must still give `NavigateToActivitySubSearch`. A `Failed` message with both flags set must still go to the hotel sub-search with `errorMessage`. For device codes, a throwing `formatAmount` and a throwing `getString` must each keep the campaign ID with a false wallet flag and set no message key. Finally, an error from `registerPromoCode` itself must still end in a `NavigateDefault` without extras, so that the two situations remain distinguishable.

@@ -5,6 +5,9 @@
  * campaign ID and wallet flag. A Fail result and any stream error both become a NavigateDefault
  * with no extras, so callers get a state rather than an error. Every Bundle here comes from
  * bundleProvider, whose default creates a new empty one.
+ * A registration that did complete keeps its outcome: a rejected wallet code always travels with
+ * its reason, and a saved device code keeps its campaign ID and wallet flag even when the
+ * confirmation text cannot be built.
  */
 package com.zaltavia.mobile.marketing.navigation.impl.landing.linkmanager.promocode
 
@@ -53,6 +56,8 @@
                     }
                 }
             }
+            // Meant for failed registrations: a saved device code whose confirmation text cannot be
+            // built still gets its own state from handleDevicePromoCodeSuccess.
             .onErrorReturn {
                 NavigateDefault()
             }
@@ -63,18 +68,21 @@
     override suspend fun assignPromocodeSuspending(deepLinkUrl: String): AssignPromocodeNavigationState = assignPromocode(deepLinkUrl).await()
 
     private fun handleAssignWalletPromoCode(promo: AssignWalletPromoCode): AssignPromocodeNavigationState {
+        val message = getWalletMessage(promo)
         return when {
-            // Order matters: if both flags are true, the hotel sub-search wins. The activity
-            // sub-search target carries no bundle, so the promo message is dropped there.
+            // Order matters: if both flags are true, the hotel sub-search wins. Its bundle carries
+            // the message of accepted and rejected codes alike.
             promo.openPropertySubsearchPage ->
-                NavigateToHotelSubSearch(getMessageBundle(promo))
-            promo.openActivitiesSubSearchPage ->
+                NavigateToHotelSubSearch(createMessageBundle(message))
+            // The activity sub-search target carries no bundle, so a success message is dropped
+            // there. A rejected code must not lose its reason and falls through to the default.
+            promo.openActivitiesSubSearchPage && message?.isRejection != true ->
                 NavigateToActivitySubSearch
             else -> {
                 // Only this fallback branch adds campaignId and promotionIsWallet=true to the
-                // message bundle.
+                // message bundle, also for a rejected code that asked for the activity sub-search.
                 val bundle = appendBundleForDefaultNavigation(
-                    bundle = getMessageBundle(promo),
+                    bundle = createMessageBundle(message),
                     campaignId = promo.campaignId,
                     isWalletCoupon = true)
                 NavigateDefault(bundle)
@@ -83,31 +91,44 @@
     }
 
     private fun handleDevicePromoCodeSuccess(promo: DevicePromoCodeSuccess): AssignPromocodeNavigationState {
-        // The formatted promotion amount fills the confirmation string, which is stored under the
-        // same "succeedMessage" key that wallet successes use.
-        val text = stringResources.getString(
-            R.string.pricing_saved_confirmation_message,
-            promotionsFormatter.formatAmount(promo.promotion))
-
-        val bundle = bundleProvider().apply {
-            putString("succeedMessage", text)
-        }
-        // The result bundle holds succeedMessage, campaignId from the promotion, and
-        // promotionIsWallet=false.
+        val bundle = createMessageBundle(getDeviceMessage(promo))
+        // The result bundle always holds campaignId from the promotion and promotionIsWallet=false.
+        // It holds succeedMessage only if the confirmation text could be built.
         val bundleWithCampaignId = appendBundleForDefaultNavigation(
             bundle, promo.promotion.campaignId,isWalletCoupon = false)
         return NavigateDefault(bundleWithCampaignId)
     }
 
-    private fun getMessageBundle(promo: AssignWalletPromoCode): Bundle {
+    // Null if the message type is neither Success nor Failed.
+    private fun getWalletMessage(promo: AssignWalletPromoCode): PromoMessage? {
+        val type = promo.message.type
+        return when {
+            type == AssignPromoCodeMessageType.Success ->
+                PromoMessage(promo.message.text, isRejection = false)
+            type == AssignPromoCodeMessageType.Failed ->
+                PromoMessage(promo.message.text, isRejection = true)
+            else -> null
+        }
+    }
+
+    // The formatted promotion amount fills the confirmation string. The code is already saved at
+    // this point, so a text that cannot be built means no message, not a failed registration.
+    private fun getDeviceMessage(promo: DevicePromoCodeSuccess): PromoMessage? {
+        return try {
+            val text = stringResources.getString(
+                R.string.pricing_saved_confirmation_message,
+                promotionsFormatter.formatAmount(promo.promotion))
+            PromoMessage(text, isRejection = false)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    // Sets "errorMessage" for a rejection, "succeedMessage" otherwise, and no key without a message.
+    private fun createMessageBundle(message: PromoMessage?): Bundle {
         return bundleProvider().apply {
-            // Exactly one key is set: "succeedMessage" or "errorMessage", depending on the message
-            // type.
-            when (promo.message.type) {
-                AssignPromoCodeMessageType.Success ->
-                    putString("succeedMessage", promo.message.text)
-                AssignPromoCodeMessageType.Failed ->
-                    putString("errorMessage", promo.message.text)
+            if (message != null) {
+                putString(if (message.isRejection) "errorMessage" else "succeedMessage", message.text)
             }
         }
     }
@@ -118,4 +139,7 @@
         putInt("campaignId", campaignId)
         putBoolean("promotionIsWallet", isWalletCoupon)
     }
+
+    // What the user is told about a completed registration, before it is written to a Bundle.
+    private class PromoMessage(val text: String?, val isRejection: Boolean)
 }
